When the system recreates the product sync screen, for example after a configuration change or after the process was killed in the background, the goods area always starts over with a brand new fragment. The fragment that Android has just restored is thrown out, and whatever it had saved goes with it, so the operator loses their place in the goods for the current scale. After a recreation the screen should keep the restored goods fragment. Opening the screen normally should still show a fresh one, and the subtitle should stay as it is.

The cause is at the end of onCreate. It unconditionally begins a transaction that replaces the content of R.id.goods_container with new SyncNormalGoodsFragment(). That is right the first time the screen opens, because the container is empty. But onCreate also runs when the system rebuilds the activity, and nothing at that point asks whether the container already has an occupant. The savedInstanceState argument goes to super.onCreate and plays no part in the decision about the fragment.

On a rebuild the container normally does have an occupant. super.onCreate hands the saved bundle to the fragment machinery, which instantiates the previous SyncNormalGoodsFragment again, with its saved state and its association with goods_container. The replace that follows then removes this restored instance and puts in one that has never seen the saved state. The restore work is wasted, and the restored fragment may even begin its own start-up before it is removed; how much it does there still has to be checked in the fragment itself.

Take two cases. On a plain open, savedInstanceState is null and the container is empty: today a new fragment goes in, and with the fix the lookup returns null and the same new fragment goes in. On a recreation with a non-null bundle, a restored fragment A is attached to goods_container. Today the transaction swaps A for a blank fragment B, so A's saved state is gone. With the fix the lookup finds A, the method returns early, no transaction is started, and A stays.

I want the decision to rest on what is actually in the container, so I look it up with findFragmentById after super.onCreate and setContentView have run. The shorter alternative is to test savedInstanceState for null. That usually gives the same answer, but it treats a non-null bundle as proof that a fragment came back. If a bundle ever arrives without one, the screen would show an empty goods area. Asking the fragment manager covers that case, because an empty container still gets a new fragment.

The check is an instanceof test against SyncNormalGoodsFragment rather than a plain non-null test. It handles null by itself, and it says exactly what the screen needs: a goods fragment in that container. Anything else there would be replaced, as happens today. The transaction keeps replace and commitAllowingStateLoss, so the first open goes through the same calls as before. I put the lookup and the transaction in one small private method, so that onCreate reads as a sequence of set-up steps and the reason for the early return sits beside it.

Keeping the old fragment is only correct if it still belongs to the same scale. It does: the subtitle is built from the params extra in getIntent(), and a recreated activity gets the intent it was started with. So shopScaleName is the same before and after, and the restored goods cannot end up under another scale's name. Callers start the screen through open with a context and params, and each such start creates its own activity with an empty container, so nothing changes for them.

Two comments need attention. The header says that the screen places a fragment in goods_container, which is no longer the whole story for a recreation, so it should mention that the restored one is kept. A short remark at super.onCreate is also worthwhile, because the order now matters: the lookup only finds the restored fragment once that call has returned. I am assuming that the base activity passes the bundle on to its own parent, which it probably does; if it did not, the container would be empty and a new fragment would be placed, as now.

A test should pin down both paths. After a normal start, goods_container holds a SyncNormalGoodsFragment. For the recreation, the test can give that fragment an arguments bundle with a marker value, recreate the activity, and read the arguments of the fragment then in the container. Under the present code they are null, because the replacement is built without arguments; with the fix the marker is still there. The subtitle should read the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Screen for syncing goods of one SyncProductParams: it reads the params passed by open, shows
- * shopScaleName in the subtitle and places a SyncNormalGoodsFragment in goods_container. The back
- * text simply finishes the activity.
+ * shopScaleName in the subtitle and places a SyncNormalGoodsFragment in goods_container. When the
+ * system recreates the activity, the fragment restored with it stays in goods_container and no
+ * second one is made. The back text simply finishes the activity.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calratix.common.code.NoDoubleClickListener;
 import com.calratix.common.utils.DensityUtils;
@@ -33,6 +36,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call also restores the fragment that was in goods_container, so it
+        // has to run before showGoodsFragment looks for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_product_information);
         // The status bar is styled only when the base class has created mImmersionBar.
@@ -62,9 +67,24 @@
         // The intent must carry params; without it the next line throws NullPointerException.
         SyncProductParams params = getIntent().getParcelableExtra("params");
         tv_title.setText("更新商品信息[当前秤:" + SafeObject.getString(params.shopScaleName) + "]");
-        // The fragment gets no arguments from here; commitAllowingStateLoss still commits if the
-        // activity state was already saved.
-        getSupportFragmentManager()
+        showGoodsFragment();
+    }
+
+    /**
+     * Makes sure that goods_container holds a SyncNormalGoodsFragment. A fragment restored by the
+     * system is kept together with its saved state; a new one is placed only when there is none.
+     */
+    private void showGoodsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.goods_container);
+        // The intent survives a recreation, so a restored fragment still belongs to the scale
+        // named in the subtitle. Replacing it would only throw its state away.
+        if (current instanceof SyncNormalGoodsFragment) {
+            return;
+        }
+        // The new fragment gets no arguments from here; commitAllowingStateLoss still commits if
+        // the activity state was already saved.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.goods_container, new SyncNormalGoodsFragment())
                 .commitAllowingStateLoss();
